The checkout destination reads the sign-in status from its back stack entry and never removes it. Someone who signs in, leaves checkout for another screen and comes back is therefore presented with the same sign-in result again, as if it had just happened. A caller building the checkout destination should be able to ask that a status reaches checkout for one visit only and is then gone from the entry. It should be opt-in: existing callers must keep compiling and behaving as they do today.

For the checkout kind, invoke calls get on the entry's savedStateHandle with the key SIGN_IN_STATUS_KEY and passes the result to PaymentScreen. Nothing in that path takes the value off the handle. The handle belongs to the back stack entry, so it outlives the composition of the screen, and every later visit to the same entry reads the same result. What PaymentScreen does with a repeated status I would still have to check, but it has no means of telling a fresh result from an old one, because both arrive as the same argument.

I make the new behaviour an option on the checkout constructor, as a trailing Boolean that defaults to false. AppNavGraph constructs NavSignInContent in two places, and the default lets the checkout call compile unchanged and keep the lasting status. Always clearing would be shorter, but it would change what checkout receives after a return or a recreation, and some flow may probably rely on that. The QR resolver constructor needs no such option, because its branch reads no status, and the private constructor's own default covers it.

The obvious shortcut is to call remove instead of get inside invoke. That fails because invoke can run again while checkout is still showing: the first pass would deliver the status and the next would deliver null, possibly before the screen has acted on it. It would also change the handle during a composition that might never be applied, which would lose the status altogether. So I read with get, hold the value in remembered state, and remove it from the handle in a SideEffect, which runs only after a successful composition. The held value then serves later recompositions of the same visit.

Suppose the entry holds a status S. Under the present lines the first visit passes S, and a second visit after the screen has left composition passes S again. With the option on, the first visit passes S and empties the handle, a recomposition in that visit finds null there and falls back to the held S, and the second visit starts with fresh remembered state and passes null. With the option off, both visits still pass S.

A second status can arrive while checkout stays composed, for example if sign-in is shown over it. The next time the destination is invoked, the new value in the handle wins over the held one, replaces it and is removed in turn. I keep the get in invoke and still pass its result to the checkout lambda, so that a changed status remains a changed argument and the lambda is not skipped. The helper reads the handle again itself, so a restart of the lambda with old arguments cannot bring back an outdated status. One consequence is worth documenting: the held value is plain remembered state, so recreating the activity also ends the visit, and checkout then receives null.

The key now occurs in both the read and the removal, so I give it a constant whose value is the same string; whatever writes the status needs no change. A test should pin down four things: with the option on, the status is passed on the first composition and is gone from the handle afterwards; a recomposition still passes it; leaving and re-entering passes null; and with the default, the handle keeps the status across visits. A fifth case should set a second status during a visit and expect it to replace the first.

@@ -1,8 +1,14 @@
 package checkout
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavBackStackEntry
 import app.nav.ActionHandler
 import app.nav.ControllerCallback
@@ -21,23 +27,30 @@
  * A destination with six callbacks; the constructor sets the kind. Kind 0 (qr_resolver_route): the QR resolver,
  * whose events go to the error status, the start tab, place detail, menus, articles and menu sections; kind 1
  * (checkout_route): the checkout (PaymentScreen), with back, links, the order confirmation and the ways back to the
- * articles, the menu sections and checkout after signing in, and the sign-in status left on this entry.
+ * articles, the menu sections and checkout after signing in, and the sign-in status left on this entry. The status
+ * stays on the entry unless clearSignInStatus is set; then it reaches checkout for one visit only, and coming back
+ * to checkout or recreating the activity starts without it.
  */
-class NavSignInContent private constructor(val kind: Int, val callbacks: List<Function<*>>) :
+class NavSignInContent private constructor(val kind: Int, val callbacks: List<Function<*>>, val clearSignInStatus: Boolean = false) :
     Function4<Any?, Any?, Any?, Any?, Any?> {
     constructor(onError: ActionHandler, onNowhere: AutoHideCallback, toPlace: ConfirmationRouteBuilder, toMenus: UpsellRouteBuilder,
             toArticles: MenuActionHandler, toMenuSections: MenuActionHandler) :
         this(0, listOf(onError, onNowhere, toPlace, toMenus, toArticles, toMenuSections))
 
     constructor(onBack: ControllerCallback, onUrl: UrlOrStateAction, onOrderPlaced: ConfirmationRouteBuilder,
-            toArticles: NavigationAction, toMenuSections: NavigationAction, toCheckout: NavigationAction) :
-        this(1, listOf(onBack, onUrl, onOrderPlaced, toArticles, toMenuSections, toCheckout))
+            toArticles: NavigationAction, toMenuSections: NavigationAction, toCheckout: NavigationAction,
+            clearSignInStatus: Boolean = false) :
+        this(1, listOf(onBack, onUrl, onOrderPlaced, toArticles, toMenuSections, toCheckout), clearSignInStatus)
 
     override fun invoke(scope: Any?, entry: Any?, composer: Any?, changed: Any?): Any? {
         val real = (composer as R.o_2).real
         when (kind) {
             0 -> resolver.invoke(callbacks, real, 0)
-            else -> checkout.invoke(callbacks, (entry as NavBackStackEntry).savedStateHandle.get<SignInResult>("SIGN_IN_STATUS_KEY"), real, 0)
+            else -> {
+                val handle = (entry as NavBackStackEntry).savedStateHandle
+                val left = handle.get<SignInResult>(SIGN_IN_STATUS_KEY)
+                checkout.invoke(callbacks, left, handle.takeIf { clearSignInStatus }, real, 0)
+            }
         }
         return Unit
     }
@@ -48,8 +61,27 @@
                 c[3] as UpsellRouteBuilder, c[4] as MenuActionHandler, c[5] as MenuActionHandler, koinViewModel<WishlistStore>(),
                 R.s_2(currentComposer), 0)
         } as ComposableLambda
+        const val SIGN_IN_STATUS_KEY = "SIGN_IN_STATUS_KEY"
+
+        // Takes the status off the entry once the composition that read it is applied, and holds it only while
+        // checkout stays composed. A newer status replaces the held one.
+        @Composable
+        fun heldSignInStatus(handle: SavedStateHandle): SignInResult? {
+            val left = handle.get<SignInResult>(SIGN_IN_STATUS_KEY)
+            var held by remember(handle) { mutableStateOf(left) }
+            if (left != null) {
+                SideEffect {
+                    held = left
+                    handle.remove<SignInResult>(SIGN_IN_STATUS_KEY)
+                }
+            }
+            return left ?: held
+        }
+
         // PaymentScreen resolves the CheckoutViewModel itself (changed 0); the status is what sign-in left here.
-        val checkout = @Composable { c: List<Function<*>>, signInStatus: SignInResult? ->
+        // toClear is the entry's handle when the status is for one visit only, else null.
+        val checkout = @Composable { c: List<Function<*>>, left: SignInResult?, toClear: SavedStateHandle? ->
+            val signInStatus = if (toClear == null) left else heldSignInStatus(toClear)
             PaymentScreen(c[0] as ControllerCallback, c[1] as UrlOrStateAction, c[2] as ConfirmationRouteBuilder,
                 c[3] as NavigationAction, c[4] as NavigationAction, c[5] as NavigationAction, signInStatus, null,
                 R.s_2(currentComposer), 0)
